A Z reduction record keeps the CRO, the CRZ, the gross sale and the final grand total of one day, but it cannot say whether it directly follows another reduction of the same ECF. A skipped day or a grand total that does not carry over can therefore go into the fiscal file unnoticed.

We want to ask a record for the grand total its day started with, and whether it continues a given earlier record. Cent values must compare exactly, and a restart of the ECF must be allowed for. Existing getters and setters keep working as they do today.

The record is a plain holder at the moment. It stores the Z reduction counter and the final grand total through simple setters and hands them back unchanged. Each value is meaningful on its own, but the relation between one day and the day before it is expressed nowhere in the class. Anyone who wants to know whether two reductions are consecutive has to pull the numbers out and work out the rule again.

That rule belongs to the reduction itself. Within one ECF the CRZ goes up by one with each reduction, and the final grand total of a day equals the opening grand total plus the gross sale. So the opening total does not need its own stored field: it is the final total less the gross sale. Storing it separately would create a second number that could disagree with the first two, so I prefer to derive it each time it is asked for.

Money is held as Double here, which makes a direct comparison unsafe. Take a previous day that closed at 0.20, followed by a day with a gross sale of 0.10 and a final total of 0.30. In plain double arithmetic 0.30 less 0.10 gives 0.19999999999999998, which is not equal to 0.2, so a correct sequence would look broken. I convert each value to BigDecimal, round it to two decimals and then subtract and compare, which gives 0.20 against 0.20. Two decimals is also how SpedWritter008 formats the final grand total, so the check works at the same precision as the value that gets written.

I considered a small tolerance instead, such as accepting any difference below half a cent. It would hide the noise as well, but it brings in a number that has to be explained, and the opening total returned to a caller would still carry the stray digits. Rounding solves both, because the derived value and the comparison use the same helper.

The counters need care too. They are boxed Long values, and comparing boxed values with the equality operator only happens to work for small numbers that are cached. I compare the primitive values for the CRZ and use compareTo for the CRO. The CRZ must be exactly one above the earlier one: with an earlier CRZ of 120, a record with 121 passes this step, while 122 fails because a reduction is missing and 120 fails because it is the same one again.

The CRO is the case that stops this from being a single equation. After a restart the grand total may have been cleared, so demanding that it carry over would reject a legitimate sequence. I therefore compare totals only while the CRO is unchanged. If the CRO is higher, the next CRZ is enough; if it is lower, the answer is no. This makes the check weaker across a restart, and I would rather state that in the Javadoc than report a false gap.

Here is a complete example. The earlier record has CRO 2, CRZ 120 and a final total of 14500.00; the later one has CRO 2, CRZ 121, a gross sale of 500.00 and a final total of 15000.00. Today the class offers only those separate values and no answer. With the new methods the opening total is 14500.00 and the later record is reported as following the earlier one. If the gross sale were 400.00, the opening total would be 14600.00 and the answer would be false.

Missing values need a defined meaning, since these fields are objects and can be unset. The opening total is null when either of its inputs is null, because zero would look like a real amount. The sequence check returns false when a value it needs is missing, since continuity cannot be confirmed then. After a restart the totals are not needed, so their absence does not matter there. I leave the earlier record itself as required: the first reduction of an ECF has no predecessor, and the caller has to decide what that means.

Two limits stay. The record does not say which ECF it belongs to, so the caller has to pair reductions of the same equipment, and the Javadoc says so. I also leave the last COO out of the rule, because I expect that counter to be able to start over at its upper limit, and a simple greater-than test would then be wrong. Existing callers are unaffected: the code that loads the reductions and the writer use the current accessors, whose behaviour does not change, and nothing runs the new check by itself.

A test should pin down the 0.30 and 0.10 case, the exact step of one in the CRZ with counters above 127, and a total that does not match under the same CRO. It should also cover a higher CRO with a cleared total, a lower CRO, and each missing value. The class description should mention the new ability too, since it currently lists only what the record owns.

@@ -1,12 +1,15 @@
 package selverio.service.impl.spedfiscal.versao008.model2.blococ;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Z reduction record for one day of an ECF. It owns the partial totalizers, the coupons and the
- * summary rows of the day.
+ * summary rows of the day. It can also tell whether it directly follows another reduction of the
+ * same ECF.
  */
 public class RegC405 {
 
@@ -77,6 +80,16 @@
 	public void setContadorCRZ(Long contadorReducao) {
 		this.contadorCRZ = contadorReducao;
 	}
+	/**
+	 * Tells whether the CRZ is exactly one above the CRZ of the given reduction. It is false when
+	 * either counter is missing.
+	 */
+	private boolean isProximoCRZ(RegC405 anterior) {
+		if (contadorCRZ == null || anterior.contadorCRZ == null) {
+			return false;
+		}
+		return contadorCRZ.longValue() == anterior.contadorCRZ.longValue() + 1;
+	}
 	public Long getUltimoCOO() {
 		return ultimoCOO;
 	}
@@ -102,6 +115,21 @@
 		this.valorTotalGeral = valorFinal;
 	}
 
+	/**
+	 * Grand total at the start of the day: the final grand total (GT_FIN) less the gross sale
+	 * (VL_BRT), in two decimals. It is null while either value is missing.
+	 */
+	public Double getValorTotalGeralInicial() {
+		if (valorTotalGeral == null || valorVendaBruta == null) {
+			return null;
+		}
+		return arredondar(valorTotalGeral).subtract(arredondar(valorVendaBruta)).doubleValue();
+	}
+
+	private static BigDecimal arredondar(Double valor) {
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public Long getIdReducaoZ() {
 		return idReducaoZ;
 	}
@@ -156,6 +184,29 @@
 
 	public void setCuponsFiscais(List<RegC460> cuponsFiscais) {
 		this.cuponsFiscais = cuponsFiscais;
+	}
+
+	/**
+	 * Tells whether this reduction directly follows the given one. The CRZ must be the next one and
+	 * the CRO must not go back. While the CRO is the same, the grand total at the start of this day
+	 * must also equal the final grand total of the earlier reduction. After a restart the totals are
+	 * not compared, because the grand total may have been cleared.
+	 * Both reductions must come from the same ECF, which this record does not hold. The result is
+	 * false when a value needed for the check is missing.
+	 */
+	public boolean isSequenciaDe(RegC405 anterior) {
+		if (!isProximoCRZ(anterior) || contadorReinicio == null || anterior.contadorReinicio == null) {
+			return false;
+		}
+		int reinicio = contadorReinicio.compareTo(anterior.contadorReinicio);
+		if (reinicio != 0) {
+			return reinicio > 0;
+		}
+		Double valorInicial = getValorTotalGeralInicial();
+		if (valorInicial == null || anterior.valorTotalGeral == null) {
+			return false;
+		}
+		return arredondar(valorInicial).compareTo(arredondar(anterior.valorTotalGeral)) == 0;
 	}
 
 	public List<RegC490> getLivrosFiscais() {
